The Team Data report block can print connection and synthesis code, but it cannot show which class a team data type extends or which package it belongs to. A report row asking for either is treated as an unknown field. Rows named Superclass and Package should each produce an entry, and the report should say so plainly when the value is not set. Existing rows must print as they do now.

The report code chooses what to write by testing how column 1 of each row begins. A row starting with "Synth" becomes a "Code" value block holding the synthesis text, and a row that matches no branch falls to the final else, where the field name is reported on stderr and skipped. Neither the superclass nor the package has a branch, so a template that asks for them loses those rows from the finished report. That is an awkward gap, because the two values say where the type sits among the others, while the code blocks say only what it does.

I add two branches ahead of that final else, matching "Super" and "Pack" in the same prefix style as "Synth". Each writes a one-line entry with writeEntry, since both values are short, and a value block would suit them badly. The package comes from java.pkg cast to TextLine. I considered folding the package into the superclass entry or into the name, but a template author may want one without the other, and changing an existing entry would alter reports that people already produce.

Either value can be missing. A type need not extend anything, and a type in the default package has no package text. I don't want to pass null on to writeEntry, whose handling of it still has to be checked, and an empty entry leaves the reader wondering whether something went wrong. So a small private helper, reportEntryText, takes the value and a fallback: null or blank text gives the fallback, anything else gives the trimmed text. The fallbacks are "none" for the superclass and "default package" for the package. The helper accepts an Object and uses toString, so it serves both values without depending on how each is declared; the superclass is probably a plain string.

Take a row whose column 1 is "Superclass" on a type that extends BaseData. Today it reaches the else, is reported on stderr and adds nothing to the block. With the new branch it writes the entry "Superclass" with the value BaseData, and with a null superclass it writes none. A "Package" row on a type whose package text is a single space is likewise skipped today, and afterwards gives default package, because the text is trimmed before its length is tested.

The one difference for existing templates is that a row beginning with "Super" or "Pack" now yields an entry and no longer a complaint on stderr. Neither prefix overlaps "Synth", and the new tests come after that one, so a synthesis row still gets its block. A test should use a recording writer and pin both entries with values set, both fallbacks for null and for blank text, and the fact that a truly unknown field name still lands in the else.

@@ -570,6 +570,16 @@
 			else if(source[i][1].startsWith("Synth")) {
 				cpb.writeValueBlock("Code", (Text)synthesis);
 			}
+			else if(source[i][1].startsWith("Super")) {
+				// A type that extends nothing still gets an entry, so the reader can tell that
+				// the superclass is unset rather than left out.
+				cpb.writeEntry("Superclass", reportEntryText(superclass, "none"));
+			}
+			else if(source[i][1].startsWith("Pack")) {
+				// Same package text as the tree label is built from.
+				cpb.writeEntry("Package",
+						reportEntryText(((TextLine)java.pkg).getValue(), "default package"));
+			}
 			else {
 				// Unknown field names are reported on stderr and skipped, and the loop moves on to
 				// the next row.
@@ -581,5 +591,15 @@
        		}	
 	}
 	//------------------------------------------------------------
+	/**
+	 * Gives the text of a one-line report entry: the trimmed value, or the fallback when the value
+	 * is null or blank.
+	 */
+	private static String reportEntryText(Object value, String fallback) {
+		if (value == null) return fallback;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : fallback;
+	}
+	//------------------------------------------------------------
 	static String getFilePath(TeamData td) { return td.filePath; }
 }
